Ticks in the party-selection screen for a mail are lost whenever the screen is recreated, for example after a rotation. The list is queried again and comes back with every box empty. A user who has already chosen several parties must find and tick them all again. If they press confirm without noticing, they are told nothing is selected. The chosen parties should survive recreation and be ticked again once the list reloads. They should be matched by party rather than by row, because the reloaded list may not come back in the same order.

The selection lives only inside the nested adapter. mMap maps row positions to true, and checkedPosition records the last ticked row. Both are plain fields of a CollectionAdapter that initViews creates fresh each time the activity starts. When the system recreates the activity, a new adapter with an empty map replaces the old one. The party query also runs again, so the list refills but nothing in it is ticked. The confirm handler then finds getMulCheckedData empty and shows the "没有选中催收人！" toast. That is confusing after the user ticked rows a moment earlier.

initViews already receives the Bundle savedInstanceState, and nothing reads it. The activity has no onSaveInstanceState override. So the fix belongs in the usual save-and-restore path: save the selection when the activity is torn down, and apply it again once the reloaded list is in the adapter.

The first question is what to save. The obvious candidate is the key set of mMap, since those are row positions. That would be wrong here. The list is not carried over; it comes back from a fresh queryMailParties call. Nothing guarantees that the server returns the same parties in the same order a few seconds later. A saved position 2 could land on a different party, and a confirm would then submit the wrong ids to getCuishouMail. So I save party ids and map them back to positions once the new data has arrived. I turn each id into text with String.valueOf(item.partyId). I do not depend on the field's exact type. The confirm handler already writes ids into partyIds through string concatenation, so this text form matches what the server receives. A Bundle holds such a list directly through putStringArrayList and getStringArrayList.

I also considered storing the ids as a single joined string, like the one the confirm handler builds. That would mean splitting on commas again on the way back, and a list is cleaner. Another option is to keep the adapter alive across recreation, for instance through a retained object. That is much heavier than this one screen needs, and it would still leave the question of what to do when the query reloads the list.

Timing needs care. The saved ids cannot be applied in initViews, because the adapter has no data until the query's onSuccess runs with a true status and calls setData. So initViews only reads the ids out of savedInstanceState into an activity field that holds them as pending. The onSuccess branch that calls setData then hands the pending ids to the adapter and clears the field. A failure, or a response with a false status, leaves the list empty as it is today. The pending ids stay where they are, which is harmless.

There is one subtle case. The screen may be recreated a second time before the query has come back. At that point the adapter's map is empty only because the data has not arrived yet. If onSaveInstanceState asked the adapter for its ticks, it would save an empty list and silently lose the selection. So onSaveInstanceState saves the pending ids when they are still present, and reads the adapter otherwise. The activity's initViews has already built the adapter before any save can happen, so mAdapter is set by then.

On the adapter side, two public methods are needed. The first returns the ticked parties' ids as an ArrayList of strings, built from getMulCheckedData so it follows the same position lookup as the confirm path. The second takes a list of ids, clears mMap, and walks getData(). For each row whose party id is in the wanted set, it puts that row's position in the map. checkedPosition ends up as the last matching position, or -1 if nothing matched. This keeps the field's documented rule that it is -1 only when no box is ticked. The method then calls notifyDataSetChanged. convert already sets every box from mMap on each bind, so the redraw shows the restored ticks without any change to convert or to the click toggle. A HashSet makes the membership test cheap, which needs a new import. I guard against null data and a null id list, since the server could send a true status with no data.

The ids are matched against the fresh list, so a party that has vanished from the server's answer is simply dropped. No stale position can point past the end of getData() and throw from getMulCheckedData. If a party id appeared twice in the list, both rows would be ticked. That follows the data and seems the honest result.

Here is an example. The query returns parties with ids 7, 9 and 12 at positions 0, 1 and 2, and the user ticks 7 and 12. Today, after a rotation, the new adapter's mMap is empty, confirm builds nothing, and the toast appears. With the new lines, onSaveInstanceState stores the list "7", "12". Suppose the reload returns the parties as 12, 9, 7. Then checkByPartyIds puts positions 0 and 2 into the map, checkedPosition becomes 2, and both boxes are ticked. Confirm then submits "12,7". The order follows the map's key order, as the existing comment in the confirm handler already states.

In a second example, the user rotates twice quickly, and the query has not answered before the second rotation. The first restore leaves "7", "12" pending. The second save writes that same pending list instead of an empty adapter selection. When the query finally succeeds, the ticks come back as before.

Callers see no difference. startActivity, KEY_MSG_ID, the intent extra and both requests stay as they are. The new Bundle key is private to this screen and lives only in saved instance state, not in the intent. The file's opening comment and the adapter's doc comment should mention that ticks survive recreation by party id. The comment above the query should say that the saved ticks are applied again once the list fills.

A test should recreate the activity after ticking two rows and answer the new query with the same parties in a different order. It should then check that getMulCheckedData returns exactly those two parties. A second case should recreate twice before the query answers and check that the ticks still come back. A third should return a list without one of the saved ids and check that only the remaining party is ticked, with no exception.

@@ -3,7 +3,8 @@
  * ticked parties' ids for that mail. startActivity puts the mail id in the intent, and initViews
  * reads it once and starts the party query. initData then wires the two buttons. The nested
  * adapter keeps ticks in a map keyed by row position. The confirm handler reads that map through
- * getMulCheckedData, so ticks only make sense against the list the query filled.
+ * getMulCheckedData, so ticks only make sense against the list the query filled. Across a
+ * recreation the ticks are kept as party ids and applied again once the query refills the list.
  */
 package com.sysafen.anywher.ui.email.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,9 @@
     private View mBtnConfirm;
     private View mBtnCancel;
     private String mMsgId;
+    private static final String KEY_CHECKED_IDS = "key_checked_ids";
+    // Party ids saved before a recreation, waiting for the query to refill the list.
+    private ArrayList<String> mPendingCheckedIds;
 
     /**
      * Callers should open the screen through this method so the mail id is under KEY_MSG_ID.
@@ -54,6 +59,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mMsgId = getIntent().getStringExtra(KEY_MSG_ID);
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnCancel = findViewById(R.id.btn_cancel);
@@ -65,12 +73,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The list fills only when the response status is true. Otherwise, and on failure, it
-        // stays empty and confirm reports that nothing is selected.
+        // stays empty and confirm reports that nothing is selected. Ticks saved before a
+        // recreation are applied again by party id once the list fills.
         EmailModel.queryMailParties(mMsgId, new XHttpCallBack<ApiResponseBase<List<MailParties>>>() {
             @Override
             public void onSuccess(ApiResponseBase<List<MailParties>> response, int id) {
                 if (response.status) {
                     mAdapter.setData(response.data);
+                    if (mPendingCheckedIds != null) {
+                        mAdapter.checkByPartyIds(mPendingCheckedIds);
+                        mPendingCheckedIds = null;
+                    }
                 }
             }
 
@@ -84,6 +97,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.collection_list_dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are saved as party ids rather than row positions, because the list is queried
+        // again after recreation and may come back in another order. Ids still waiting for that
+        // query are carried over unchanged.
+        if (mPendingCheckedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, mPendingCheckedIds);
+        } else {
+            outState.putStringArrayList(KEY_CHECKED_IDS, mAdapter.getCheckedPartyIds());
+        }
     }
 
     @Override
@@ -141,7 +167,8 @@
     /**
      * Adapter for the party rows with multi-selection. mMap holds a key for each ticked row
      * position, and checkedPosition is the last position ticked, reset to -1 only once every tick
-     * is gone.
+     * is gone. The ticks can be read out and applied again as party ids, so they survive a reload
+     * of the list in another order.
      */
     public static class CollectionAdapter extends CommonBaseFixAdapter<MailParties> {
         private int checkedPosition = -1;// 选中的位置
@@ -201,5 +228,36 @@
             return result;
         }
 
+        /**
+         * Returns the party ids of the ticked rows, in the same order as getMulCheckedData.
+         */
+        public ArrayList<String> getCheckedPartyIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (MailParties item : getMulCheckedData()) {
+                ids.add(String.valueOf(item.partyId));
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the ticks with the rows of the current data whose party id is in partyIds. Ids
+         * that are no longer in the data are dropped.
+         */
+        public void checkByPartyIds(List<String> partyIds) {
+            mMap.clear();
+            checkedPosition = -1;
+            List<MailParties> data = getData();
+            if (data != null && partyIds != null) {
+                Set<String> wanted = new HashSet<>(partyIds);
+                for (int i = 0; i < data.size(); i++) {
+                    if (wanted.contains(String.valueOf(data.get(i).partyId))) {
+                        mMap.put(i, true);
+                        checkedPosition = i;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
     }
 }
